Paying from the stored balance is clumsy and can get stuck. A user without a pay password has to set one, and then the dialog just closes and they must tap pay again. Only after that do they learn that the balance is too small. If a password dialog is closed with the back key or a touch outside, the pay button can stay dead until the screen is rebuilt. The balance payment should behave as one flow. A short balance should be reported before any password step. A newly set password should lead straight into paying. Closing a password dialog in any way should free the pay button.

The balance route starts in onClick. If the cached flag says a pay password exists, it goes straight to showPayDialog. Otherwise balancePay first asks the server through CheckIsSetPayKeyProtocol. In that path the success code means no password has been set yet. The user is then offered showSettingDialog, and any other reply leads to showPayDialog. showPayDialog is the only place that calls checkBalance, so the balance is compared with the payable amount only at the very end of the chain.

That ordering causes the first problem. Take a stored balance of 50, a payable amount of 84, and no password set. Today the click asks the server, shows the "no pay password" prompt, and opens the set-password dialog. The user types a password and the server accepts it. The dialog closes and nothing else happens. The user taps pay again. This time the cached flag sends them to showPayDialog, and only then does checkBalance show the recharge prompt. The user was made to create a password for a payment that could never go through. If I call checkBalance in onClick, before the cached-flag test, the same click shows the recharge prompt at once. The recharge prompt's yes and no buttons already clear isClickPay, so leaving the switch with break after a false result keeps the lock correct.

Once the balance is checked at the click, the check at the top of showPayDialog is redundant. A second check would only ever return true, because nothing can change the balance while a modal dialog is up. I drop it there and leave a comment saying the click has already checked. The balance is then compared exactly once per attempt, in one obvious place.

The second problem is the dead end after setting a password. In the set-password dialog's onSuccess, a success code stores the cached flag, shows the success toast and calls close(). The payment the user actually asked for is forgotten. showSettingDialog takes no parameters, so it cannot continue even if it wanted to. I give it the same three arguments showPayDialog receives: the order map, the formatted payable string and the formatted discount string. balancePay already holds those as finals, so its onYesClick can pass them on. On success, the dialog closes and showPayDialog opens with those values.

With a balance of 100, a payable amount of 84 and no password, the new flow is: click, set-password prompt, set password, success toast, and then the pay dialog showing "84.00". Today the same input ends after the success toast. The coupon strings couponIds and couponValues were built in onClick and are still in the fields. The user cannot change the coupon selection behind a modal dialog, so the continued payment sends what the click computed.

The third problem is the lock. isClickPay is set in onClick and cleared in several places: the protocol callbacks, both close() implementations, and the yes/no buttons. Both close() implementations clear it and then dismiss the dialog field. Nothing clears it if the AlertDialog goes away without close(). That happens with the back key or a touch outside, which an AlertDialog allows unless DialogManager.showDialogByView turns cancelling off; I still have to check whether it does, but it probably does not. After such a dismissal every later onClick hits the !isClickPay test and returns, so the button looks alive but does nothing.

I want the dialog's own lifetime to own the flag. The platform already gives a single point that every kind of dismissal passes through, the OnDismissListener. So both password dialogs go through one small helper. It shows the view, stores the dialog in the field, forces the soft keyboard as both sites did before, sets isClickPay, and installs a dismiss listener that clears it. A second helper dismisses whatever dialog the field holds. Both close() callbacks now just call that second helper and no longer touch the flag themselves. This needs DialogInterface, which is a new import.

One trap comes from chaining the set-password dialog into the pay dialog. As far as I know the platform posts the dismiss notification rather than running it inside dismiss(). Suppose the old dialog's listener simply cleared the flag. It could then run after showPayDialog had opened the new dialog and set the flag again, unlocking the button while a password dialog is on screen. So the listener clears the flag, and nulls the field, only if the field still holds the dialog being dismissed. If the notification happens to run synchronously instead, the order is close(), clear, then open and set again, and that is also correct. Either way the final state is "locked while a dialog is open".

Because the flag now belongs to the dismissal, the early isClickPay = false lines inside the password dialogs' network callbacks go away. The set-password onSuccess and the balance-pay onSuccess no longer clear it while their dialog stays open for a retry after a wrong password or a server message. The dialog is modal, so this changes nothing the user can reach. The comments on failure paths that said close() resets the flag now say the dismissal does.

balancePay keeps clearing the flag before branching. If the user answers "later" at the set-password prompt, the button must be free again, and that prompt is not one of the password dialogs. If they answer yes, showing the set-password dialog sets the flag again. I rewrite the comment there to say exactly that, and update the comments on the dialog field and on isClickPay to describe who sets and clears them now.

I considered a shared abstract callback class for the duplicated forgetPwd and close implementations. I only know that PayPasswordView.OnClickCallBack can be instantiated anonymously with those three methods, not whether it is an interface or a class. So I leave the two anonymous implementations in place and only slim their close() bodies. Each forgetPwd still calls resetPayPassword on DetailActivity and then close(), so that path now releases the lock through the dismissal too.

There are some edge cases to think through. Calling close() twice, or after a back-key dismissal, reaches the helper. The helper either finds the field null or dismisses an already dismissed dialog, which the platform ignores. The Alipay and WeChat routes never open a password dialog and keep clearing the flag in OrderPayCallBack, so they are untouched. The request parameters, the MD5 handling, PayController calls and the cached preference key all stay exactly as they are, so nothing the server or stored data relies on changes. The public static maxCoupon that CouponHandler reads and the constructor that OrderPayFragment uses are not touched.

A test should pin down several behaviours. With balance below the payable amount and the cached flag false, a click should show the recharge prompt and send no password-check request. With enough balance and no password, a successful set-password reply should be followed by the pay dialog showing the formatted amount. After the pay dialog is cancelled with back, a second click should open it again rather than being ignored. Chaining from the set-password dialog to the pay dialog should leave isClickPay true until the pay dialog itself is dismissed.

@@ -12,6 +12,7 @@
 package com.telrilio.app.holder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -128,8 +129,9 @@
      */
     private AbstactPayProtocol protocol = null;
     /**
-     * The password dialog on screen; both close() callbacks dismiss whatever dialog this field
-     * holds at that moment.
+     * The password dialog on screen, or null when none is open; both close() callbacks dismiss
+     * whatever dialog this field holds at that moment, and only the dismissal of the dialog still
+     * held here releases isClickPay.
      */
     private AlertDialog dialog;
     /**
@@ -144,8 +146,10 @@
      */
     private int discountMod = 10;//会员折扣比列
     /**
-     * Guard against double submission; set on the first click and cleared by the response
-     * callbacks and the dialog buttons.
+     * Guard against double submission; set on the first click and for as long as a password
+     * dialog is open. It is cleared by the third-party response callbacks, the balance and
+     * recharge prompts, and the dismissal of the password dialog in any way, including the back
+     * key or a touch outside.
      */
     private boolean isClickPay = false;
 
@@ -311,6 +315,12 @@
             switch (v.getId()) {
                 case R.id.btn_pay_type_pay_commit:
                     if (rbPayTypeBalance.isChecked()) {//储值余额付款
+                        // A short balance is reported before any password step, so the user is
+                        // never asked to set or type a password for a payment that cannot go
+                        // through; the recharge prompt's buttons clear isClickPay.
+                        if (!checkBalance()) {
+                            break;
+                        }
                         // A locally cached flag lets the server check be skipped once a pay
                         // password is known to exist.
                         boolean isSetPayPassword = SharedPreferenceUtils.getBoolean(UIUtils.getContext(), UIUtils.getString(R.string.IsSetPayPassordParams), false);
@@ -350,8 +360,8 @@
 
             @Override
             public void onSuccess(SimpleDataBean bean) {
-                // The flag is cleared before branching, so the user can tap pay again after either
-                // outcome.
+                // The flag is cleared before branching, so answering "later" leaves the pay
+                // button free; a password dialog sets it again for as long as it is open.
                 isClickPay = false;
                 String success_code = UIUtils.getString(R.string.SuccessCode);
                 // Per the code, a success code here leads to the prompt to set a password; any
@@ -361,7 +371,9 @@
                             UIUtils.getString(R.string.titlePropmt), UIUtils.getString(R.string.noPayPassword), new DialogManager.OnYesNoClickListener() {
                                 @Override
                                 public void onYesClick(View view) {
-                                    showSettingDialog();
+                                    // The amounts of this click are handed on so that payment
+                                    // can follow directly once the password is set.
+                                    showSettingDialog(orderMap, realPay, memberDiscount);
                                 }
                             });
                 }else{//已经设置
@@ -375,8 +387,10 @@
 
     /**
      * 显示设置支付密码对话框
-     */
-    private void showSettingDialog() {
+     * On success the dialog closes and the payment that led here continues in the pay dialog
+     * with the given amounts, so the user does not have to tap pay again.
+     */
+    private void showSettingDialog(final IShowOrderPay.OrderMap orderMap, final String realPay, final String memberDiscount) {
         PayPasswordView payPasswordView = new PayPasswordView(getContext());
         payPasswordView.setTitle(UIUtils.getString(R.string.set_pay_password));
         // The OK button is shown for setting a password and hidden when paying.
@@ -398,22 +412,24 @@
                         @Override
                         public void onFailure(Exception e) {
                             CommonUtil.showToast(UIUtils.getString(R.string.network_disconnect));
-                            // close() also clears isClickPay and dismisses the dialog.
+                            // close() dismisses the dialog, and its dismissal clears isClickPay.
                             close();
                         }
 
                         @Override
                         public void onSuccess(SimpleDataBean bean) {
-                            isClickPay = false;
                             if(bean!=null){
                                 String codeStr = UIUtils.getString(R.string.SuccessCode);
                                 // The dialog closes only on success; on an error message it stays
-                                // open for another try.
+                                // open for another try and keeps the pay button locked.
                                 if(codeStr.equals(bean.code)){
                                     SharedPreferenceUtils.putBoolean(UIUtils.getContext(),
                                             UIUtils.getString(R.string.IsSetPayPassordParams), true);
                                     CommonUtil.showToast(UIUtils.getString(R.string.setting_success));
                                     close();
+                                    // Goes straight on to the payment that led here, with the
+                                    // amounts taken at the click.
+                                    showPayDialog(orderMap, realPay, memberDiscount);
                                 }else {
                                     CommonUtil.showToast(bean.message);
                                 }
@@ -436,25 +452,19 @@
 
             @Override
             public void close() {
-                isClickPay = false;
-                // Works because the callbacks can only fire after showDialogByView below has
-                // assigned the dialog field.
-                dialog.dismiss();
+                // The dismissal of the dialog releases isClickPay.
+                dismissPasswordDialog();
             }
         });
-        dialog = DialogManager.showDialogByView(getContext(), payPasswordView);
-        // Forces the soft keyboard open so the password can be typed at once.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        showPasswordDialog(payPasswordView);
     }
 
     /**
      * 显示支付密码输入对话框
      */
     private void showPayDialog(final IShowOrderPay.OrderMap orderMap, final String realPay, final String memberDiscount) {
-        // Stops here when the balance is short; the recharge prompt's buttons then clear
-        // isClickPay.
-        if (!checkBalance()) return;
-
+        // The balance has already been checked on the click, before any password step, and
+        // cannot change while a modal dialog is open.
         final PayPasswordView payPasswordView = new PayPasswordView(getContext());
         payPasswordView.setOkVisable(false);
         // Shows the formatted amount to be paid above the password field.
@@ -479,7 +489,7 @@
                         public void onFailure(Exception e) {
                             loadingDialog.dismiss();
                             // A network failure is reported through the controller, and close()
-                            // resets the flag.
+                            // dismisses the dialog, whose dismissal resets the flag.
                             controller.payFailure();
                             close();
                         }
@@ -487,7 +497,6 @@
                         @Override
                         public void onSuccess(OrderPayResult bean) {
                             loadingDialog.dismiss();
-                            isClickPay = false;
                             if(bean!=null){
                                 String Code = UIUtils.getString(R.string.SuccessCode);
                                 if(Code.equals(bean.code)){
@@ -517,12 +526,43 @@
 
             @Override
             public void close() {
-                isClickPay = false;
-                dialog.dismiss();
+                dismissPasswordDialog();
             }
         });
-        dialog = DialogManager.showDialogByView(getContext(), payPasswordView);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        showPasswordDialog(payPasswordView);
+    }
+
+    /**
+     * Shows a password view in a dialog and keeps isClickPay set for as long as that dialog is
+     * open. Dismissing it in any way, by a button, the back key or a touch outside, releases the
+     * flag again, so the pay button cannot stay locked behind a dialog that is gone.
+     */
+    private void showPasswordDialog(PayPasswordView payPasswordView) {
+        isClickPay = true;
+        final AlertDialog shown = DialogManager.showDialogByView(getContext(), payPasswordView);
+        dialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismissal may be delivered after a follow-up dialog has taken this one's
+                // place; only the dialog still held in the field may release the flag.
+                if (dialog == shown) {
+                    dialog = null;
+                    isClickPay = false;
+                }
+            }
+        });
+        // Forces the soft keyboard open so the password can be typed at once.
+        shown.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Dismisses the open password dialog, if any; its dismiss listener then clears isClickPay.
+     */
+    private void dismissPasswordDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
